The code that decides which screen a used cash coupon or present card opens repeats itself. Three separate outcomes spell out the same product list launch, and the order confirmation outcome repeats part of it again, so a change to how that launch is filled in has to be made in several places and is easy to miss in one. There is also a private step on the way that only forwards its arguments. Please make each launch result get filled in once and drop the needless hop. Targets, source, product and log texts must all stay as they are.

Once a single mcc is known, the present code walks through four outcomes: a present card, a coupon whose consumption condition is not 2, a coupon with condition 2 but no product, and a coupon with condition 2 and a product. The first three end in the same two calls, setLaunchTarget with PRODUCT_LIST and setSource with the mcc. The fourth sets ORDER_CONFIRM, sets the same source and adds the product through setServiceResponse. So setSource(mcc) stands four times and the product list target three times, and only the log line tells the first three apart.

The cause is that two questions are tangled in one nested chain: whether there is a specific product to order, and how the launch parameters look given that answer. The second depends only on the first. If a product exists the user goes to order confirmation with it, otherwise to the product list, and the mcc is the source either way. Anyone who later wants to pass one more value to the product list has to find all three copies, and forgetting one would break a single kind of card without any compile error.

I separate the two questions. A private method, chooseProduct, answers the first and returns either the product or null, with null meaning the product list. It can use early returns, which flattens the nesting, and each of the four log messages stays beside the condition that explains it. resolveLaunch then fills in the parameters once from that answer. A smaller alternative is a helper that only sets the product list target and source, but it would still be called from three branches and would leave the order confirmation branch repeating setSource. Deriving the target from the product removes the repetition at its root.

The other piece of ballast is doUse. Its whole body is a call to resolveLaunch with the same two arguments, and its throws clause adds nothing, because the call method in useAsync already declares Exception. I let the callable go straight to resolveLaunch and correct the comment on useAsync, which names doUse today. Since doUse is private, nothing outside the class can depend on it.

Take a present card and the mcc "460". Today the first branch logs the present card message and sets PRODUCT_LIST and the source "460". Afterwards chooseProduct logs the same message and returns null, and resolveLaunch sets PRODUCT_LIST and "460". Now take a coupon with condition 2 for which getProduct returns some product P. Today that gives ORDER_CONFIRM, "460" and P as the service response. Afterwards chooseProduct hands P back, and the same three values are set in the same order.

A few details need care. setServiceResponse is called today only when there is a product, so I keep it behind a null check instead of passing null along; I would otherwise have to check how the launch parameters treat an explicit null. The present card test must stay ahead of the coupon test, because the coupon is null when only a present card is used and getConsumptionCondition would then fail. That order also keeps today's result should both records ever arrive together. getProduct must still run only for condition 2, as it probably does real work against the server.

Callers should notice nothing. The service class goes through useCashCoupon and usePresentCard, and both keep their signatures and results. The log texts stay character for character, including the trailing space in the two messages about a coupon with or without a product, so anything that searches for them keeps working.

A test should pin all four outcomes with one mcc. The present card, the coupon with a condition other than 2 and the coupon with condition 2 and no product should each give PRODUCT_LIST, the mcc as source and no service response. The coupon with condition 2 and a product should give ORDER_CONFIRM, the same source and that very product. It is also worth asserting that the product lookup is not started in the first two cases, since that is the easiest thing to lose in a rearrangement like this.

@@ -182,8 +182,26 @@
         return (Product2) CollectionUtils.get(arrayList, 0, null);
     }
 
-    private LaunchParams doUse(CashCouponRecord cashCouponRecord, PresentCardRecord presentCardRecord) throws Exception {
-        return resolveLaunch(cashCouponRecord, presentCardRecord);
+    /**
+     * Returns the product to open order confirmation with, or null when the product list should be
+     * opened. Only a coupon with consumption condition 2 can lead to a product.
+     */
+    private Product2 chooseProduct(CashCouponRecord cashCouponRecord, PresentCardRecord presentCardRecord, String mcc) {
+        if (presentCardRecord != null) {
+            Logger.info(TAG, "PresentCard one mcc, launch productList");
+            return null;
+        }
+        if (cashCouponRecord.getConsumptionCondition() != 2) {
+            Logger.info(TAG, "CashCoupon no specific, launch productList");
+            return null;
+        }
+        Product2 product = getProduct(cashCouponRecord, mcc);
+        if (product == null) {
+            Logger.info(TAG, "CashCoupon has no Product, launch productList ");
+        } else {
+            Logger.info(TAG, "CashCoupon has Product, launch orderConfirm ");
+        }
+        return product;
     }
 
     /**
@@ -215,39 +233,24 @@
             return launchInfo;
         }
         String mcc = CollectionUtils.get(mccList, 0, null);
-        if (presentCardRecord != null) {
-            Logger.info(TAG, "PresentCard one mcc, launch productList");
-            launchInfo.setLaunchTarget(LaunchTarget.PRODUCT_LIST);
-            launchInfo.setSource(mcc);
-        } else if (cashCouponRecord.getConsumptionCondition() != 2) {
-            Logger.info(TAG, "CashCoupon no specific, launch productList");
-            launchInfo.setLaunchTarget(LaunchTarget.PRODUCT_LIST);
-            launchInfo.setSource(mcc);
-        } else {
-            Product2 product = getProduct(cashCouponRecord, mcc);
-            if (product == null) {
-                Logger.info(TAG, "CashCoupon has no Product, launch productList ");
-                launchInfo.setLaunchTarget(LaunchTarget.PRODUCT_LIST);
-                launchInfo.setSource(mcc);
-            } else {
-                Logger.info(TAG, "CashCoupon has Product, launch orderConfirm ");
-                launchInfo.setLaunchTarget(LaunchTarget.ORDER_CONFIRM);
-                launchInfo.setSource(mcc);
-                launchInfo.setServiceResponse(product);
-            }
+        Product2 product = chooseProduct(cashCouponRecord, presentCardRecord, mcc);
+        launchInfo.setLaunchTarget(product == null ? LaunchTarget.PRODUCT_LIST : LaunchTarget.ORDER_CONFIRM);
+        launchInfo.setSource(mcc);
+        if (product != null) {
+            launchInfo.setServiceResponse(product);
         }
         return launchInfo;
     }
 
     /**
-     * Runs doUse on the global executor and returns the pending task. The records are captured as
-     * final so the callable can read them.
+     * Runs resolveLaunch on the global executor and returns the pending task. The records are
+     * captured as final so the callable can read them.
      */
     private AsyncTasks<LaunchParams> useAsync(final CashCouponRecord cashCouponRecord, final PresentCardRecord presentCardRecord) {
         return AsyncTasks.submit(new Callable<LaunchParams>() {
             @Override
             public LaunchParams call() throws Exception {
-                return doUse(cashCouponRecord, presentCardRecord);
+                return resolveLaunch(cashCouponRecord, presentCardRecord);
             }
         }, GlobalExecutor.getInstance());
     }
